The callback class picks its behaviour from a bare number, and nothing in the code gives those numbers names. When a callback is built with the wrong one, the argument reaches a cast for another type and fails with a ClassCastException that never mentions the number. In the catch-all branches, many numbers fail at the same spot. Give every number the class handles explicitly a readable public name, and make the exception text state the number, the method, the expected type and the received type. Existing numbers, results, null handling and the exception type must stay as they are.

The class is one object that plays many callback roles, and the integer `kind` fixed at construction decides which branch `accept`, `apply` and `test` take. The cases are plain literals: 7 means a reaction count, 12 means a manager id, 17 means a MIME type check. For the first two, the only way to learn this is to open the switch and read the body of the case.

The constructor comment puts the burden on the caller, who must pick a kind that matches the method that will be called. Nothing helps the caller do that. `new SwitchCallback(13)` and `new SwitchCallback(14)` look equally right at a call site, and a slip between them compiles, because every one of these methods takes a plain Object.

When the slip happens, it surfaces as a failed cast. The runtime's exception normally names the two classes, and the stack trace names the method, but `kind` appears nowhere. For a listed case, a line number may lead back to the branch. For the default branches it does not: in `apply`, kinds 0 to 3, 9, 15, 16, 17, 21 and any stray number all end at the same cast to Long. Whoever reads that failure knows a Long was wanted and still does not know which callback was wired wrongly.

So I see one need with two halves. The numbers should have names, so that the right choice is easy to make and to review, and a mismatch should report the number, so that a wrong choice can be traced back to its construction. Either half alone leaves a gap: a number in a message is awkward to look up without names, and names do nothing for a failure that hides the number.

For the names I use public `int` constants grouped by method, with the prefix telling which method they belong to: `APPLY_REACTION_COUNT`, `ACCEPT_BASKET_ERROR`, `TEST_MIME_TYPE`. They keep the present values, and since they are compile-time constants they can serve directly as case labels. An enum would be stricter, but the constructor takes an `int`, the `kind` field is public, and `invoke` passes the number on to the listener. Swapping the type would break all three for a gain this change does not need.

I name only the kinds that a switch lists. The ones that fall to a default branch stay unnamed, because the branch alone does not tell me which of those numbers are used on purpose. Inventing a name for 9 or 21 would be a guess presented as documentation. The group comments say instead what any other kind expects: a MessageContentView in `accept`, a Long in `apply`, a File in `test`.

For the failure I route the casts of Object arguments through a small private helper, `castFor`, which takes the value, the expected class and the method name. If the value is null or an instance of the class, it is returned typed. Otherwise the helper throws a ClassCastException with a text built from `kind`, the method, and both class names. Catching the runtime's exception around each switch and rethrowing it would be shorter, but it would also catch a ClassCastException raised deeper inside a called helper and blame the kind for it. Checking at the cast itself keeps the report honest.

Take `new SwitchCallback(9).apply("12")`. Today 9 is not listed, so the default branch casts the String to Long and fails with the runtime's own text, which has no 9 in it. With the helper it still fails with a ClassCastException, and the text reads "Kind 9 in apply expects java.lang.Long but got java.lang.String". Passing a String to `accept` with kind 3 likewise gives "Kind 3 in accept expects java.lang.Throwable but got java.lang.String". A matching call, such as kind 9 with a Long, reaches `AttachmentVideoPlayerView.f` with the same value as before.

Null needs care, because a plain cast lets it through and some behaviour depends on that. Kind 6 polls a queue and returns null when the queue is empty. The helper treats null as acceptable for every type, so the empty queue still returns null, and a null Reaction with kind 7 still fails at `getCount` with a NullPointerException rather than at the cast. Turning null into a reported mismatch would be a different change in behaviour, and I leave it out.

Kind 6 also has two casts, one for the queue and one for its head. Both go through the helper. If the head is a String, the element has already been removed by `poll` when the failure is raised, exactly as today. Only the text differs, and it names SendItem as the expected type, which tells the reader that the queue itself was fine and its content was not.

The methods that ignore `kind` for their branching, namely `configure`, `getKey`, `sendTo` and `updated`, cast their arguments too, and a mismatch there is just as hard to place. They use the same helper, so the report has one form across the class. In `invoke` the number is the one handed to the listener rather than a branch selector, but it still identifies the instance, so including it does no harm. I note in the comment on `kind` that the constants do not describe it there.

In `updated` the two locals carry each other's names: `newBoolean` holds the old value and `oldBoolean` holds the new one. The call still passes the old value first, so the result is right, but since I rewrite both casts I give the locals the names that match their contents. The order in which `BooleanState.a` receives them does not move, and the old value is still cast before the new one.

There is a limit I accept. Kinds 11, 14 and 23 all take a String, so mixing those up passes every type check and returns the wrong sort of value without any exception. The helper cannot detect that; the names are what help there, since `APPLY_VIDEO_URL` handed to something that wants a media type looks wrong on reading. Callers that pass literals keep working and can probably move to the names gradually. Code that compares the text of the exception would notice the difference, though that is unlikely to exist.

A test should pin the constant values, since they must equal the numbers already in use, and should check the message for one listed kind, one default branch in each of the three switches, and one method that does not branch on `kind`. It should also assert that kind 6 returns null for an empty queue, that a subclass of the expected type, such as an IllegalStateException for a Throwable, passes the check, and that the exception class is still ClassCastException. The comments that describe the casts change along with the code, so that they speak of the names and of what a mismatch now reports.

@@ -4,7 +4,8 @@
  * kind passes its argument to BaseMessageHolder. In apply, each listed kind casts its argument and
  * returns one value taken from it. In test, kind 17 checks a MIME type and any other kind checks a
  * file. invoke reports a position discontinuity for every kind, and the other methods each forward
- * to one fixed helper without reading kind.
+ * to one fixed helper, whatever the kind. Object arguments are cast through castFor, so a mismatch
+ * reports the kind and the method it reached.
  */
 package playback;
 
@@ -69,16 +70,43 @@
 public final class SwitchCallback implements ListenerSet.Event, ConsumerWithException, Function, Consumer, MapStateCallback, StateCallback, Predicate,
         EventDispatcher.Event, Id3Decoder.FramePredicate, ExtractorsFactory, Dns, Sentry.OptionsConfiguration {
 
+    // Kinds that accept lists. Any other kind there expects a MessageContentView.
+    public static final int ACCEPT_BLOG_POSTS_ERROR = 0;
+    public static final int ACCEPT_INSTAGRAM_FEED_ERROR = 1;
+    public static final int ACCEPT_CATEGORY_ROW_ERROR = 2;
+    public static final int ACCEPT_BASKET_ERROR = 3;
+
+    // Kinds that apply lists. Any other kind there expects a Long.
+    public static final int APPLY_REPO_USER = 4;
+    public static final int APPLY_CHAT_INTENT = 5;
+    public static final int APPLY_NEXT_SEND_ITEM = 6;
+    public static final int APPLY_REACTION_COUNT = 7;
+    public static final int APPLY_PROFILE_NAME = 8;
+    public static final int APPLY_MESSAGE_FILES = 10;
+    public static final int APPLY_WEB_VIEW_URL = 11;
+    public static final int APPLY_MANAGER_ID = 12;
+    public static final int APPLY_DAY_OF_WEEK_STRING = 13;
+    public static final int APPLY_PARSE_MEDIA_TYPE = 14;
+    public static final int APPLY_TEXT_BLOCK_TAG = 18;
+    public static final int APPLY_TEXT_BLOCK_PARSER = 19;
+    public static final int APPLY_INSTAGRAM_MEDIA_TYPE = 20;
+    public static final int APPLY_BUBBLE_FILE = 22;
+    public static final int APPLY_VIDEO_URL = 23;
+
+    // Kind that test lists. Any other kind there expects a File.
+    public static final int TEST_MIME_TYPE = 17;
+
     /**
      * Picks the branch in accept, apply and test. A kind that a method's switch does not list
      * falls to that method's default branch, which casts the argument to the type that branch
-     * expects.
+     * expects. invoke passes the number on to its listener, and the constants above do not
+     * describe it there.
      */
     public final int kind;
 
     /**
      * The caller must pick a kind that matches the method that will be called, since each method
-     * has its own set of cases.
+     * has its own set of cases. The prefix of each constant names the method it belongs to.
      */
     public SwitchCallback(int kind) {
         this.kind = kind;
@@ -86,39 +114,40 @@
 
     @Override
     public void accept(Object o) {
-        // Kinds 0, 1 and 3 log through Logger2, and kind 2 goes to VCategoryRow.logSetupError. Any
-        // other kind expects a MessageContentView, so passing a Throwable with such a kind throws
-        // ClassCastException.
+        // The blog, feed and basket kinds log through Logger2, and the category row kind goes to
+        // VCategoryRow.logSetupError. Any other kind expects a MessageContentView, so passing a
+        // Throwable with such a kind throws the ClassCastException that castFor builds.
         switch (kind) {
-            case 0:
-                Throwable t = (Throwable)o;
+            case ACCEPT_BLOG_POSTS_ERROR:
+                Throwable t = castFor(o, Throwable.class, "accept");
                 int blogDefault = MostRecentBlogPostsView.defaultValue;
                 // Wraps the cause with a fixed message, so the logged error adds context and keeps
                 // the original throwable as its cause.
                 RuntimeException e = new RuntimeException("Failed to get blog posts", t);
                 Logger2.logError(e);
                 break;
-            case 1:
-                Throwable t2 = (Throwable)o;
+            case ACCEPT_INSTAGRAM_FEED_ERROR:
+                Throwable t2 = castFor(o, Throwable.class, "accept");
                 int initialPage = InstagramFeedFragment.INITIAL_PAGE;
                 Logger2.logError(t2);
                 break;
-            case 2:
-                VCategoryRow.logSetupError((Throwable)o);
+            case ACCEPT_CATEGORY_ROW_ERROR:
+                VCategoryRow.logSetupError(castFor(o, Throwable.class, "accept"));
                 break;
-            case 3:
-                Throwable t3 = (Throwable)o;
+            case ACCEPT_BASKET_ERROR:
+                Throwable t3 = castFor(o, Throwable.class, "accept");
                 int basketPosition = BasketFragment.defaultPosition;
                 Logger2.logError(t3);
                 break;
             default:
-                BaseMessageHolder.a((MessageContentView) o);
+                MessageContentView contentView = castFor(o, MessageContentView.class, "accept");
+                BaseMessageHolder.a(contentView);
         }
     }
 
     @Override
     public void invoke(Object o) {
-        PlaybackListener listener = (PlaybackListener)o;
+        PlaybackListener listener = castFor(o, PlaybackListener.class, "invoke");
         // The switch has only a default branch, so every kind reaches both calls: first the
         // no-argument onPositionDiscontinuity, then the overload that receives kind.
         switch (kind) {
@@ -138,61 +167,61 @@
     @Override
     public Object apply(Object o) {
         // Each case casts the argument to the type its kind expects and returns one value. A
-        // mismatched argument throws ClassCastException. Kinds not listed, such as 0 to 3, 9, 15,
-        // 16, 17 and 21, fall to the default branch.
+        // mismatched argument throws a ClassCastException that names the kind. Kinds not listed,
+        // such as 0 to 3, 9, 15, 16, 17 and 21, fall to the default branch.
         switch (kind) {
-            case 4:
-                PluginRepo plugnRepo = (PluginRepo)o;
+            case APPLY_REPO_USER:
+                PluginRepo plugnRepo = castFor(o, PluginRepo.class, "apply");
                 return plugnRepo.getUser();
-            case 5:
-                Intent intent = (Intent)o;
+            case APPLY_CHAT_INTENT:
+                Intent intent = castFor(o, Intent.class, "apply");
                 return ChatActivity.x(intent);
-            case 6:
-                Queue queue = (Queue)o;
+            case APPLY_NEXT_SEND_ITEM:
+                Queue queue = castFor(o, Queue.class, "apply");
                 // Removes and returns the head of the queue. For an empty queue poll returns null,
-                // and the cast lets that null through.
-                return (SendItem) queue.poll();
-            case 7:
-                Reaction reaction = (Reaction)o;
+                // and castFor lets that null through.
+                return castFor(queue.poll(), SendItem.class, "apply");
+            case APPLY_REACTION_COUNT:
+                Reaction reaction = castFor(o, Reaction.class, "apply");
                 return reaction.getCount();
-            case 8:
-                ProfileEntity profile = (ProfileEntity)o;
+            case APPLY_PROFILE_NAME:
+                ProfileEntity profile = castFor(o, ProfileEntity.class, "apply");
                 return profile.getName();
-            case 10:
-                Message message = (Message)o;
+            case APPLY_MESSAGE_FILES:
+                Message message = castFor(o, Message.class, "apply");
                 return message.getFiles();
-            case 11:
-                String url = (String)o;
+            case APPLY_WEB_VIEW_URL:
+                String url = castFor(o, String.class, "apply");
                 return WebViewAttachmentModule.b(url);
-            case 12:
-                Manager manager = (Manager)o;
+            case APPLY_MANAGER_ID:
+                Manager manager = castFor(o, Manager.class, "apply");
                 return manager.getId();
-            case 13:
-                DayOfWeekType dayOfWeekType = (DayOfWeekType)o;
+            case APPLY_DAY_OF_WEEK_STRING:
+                DayOfWeekType dayOfWeekType = castFor(o, DayOfWeekType.class, "apply");
                 return dayOfWeekType.getString();
-            case 14:
-                return MediaType.parse((String)o);
-            case 18:
-                TextBlockParser.TagContext tagContext = (TextBlockParser.TagContext)o;
+            case APPLY_PARSE_MEDIA_TYPE:
+                return MediaType.parse(castFor(o, String.class, "apply"));
+            case APPLY_TEXT_BLOCK_TAG:
+                TextBlockParser.TagContext tagContext = castFor(o, TextBlockParser.TagContext.class, "apply");
                 return MessageParser.b(tagContext);
-            case 19:
-                CommonTokenStream tokenStream = (CommonTokenStream)o;
+            case APPLY_TEXT_BLOCK_PARSER:
+                CommonTokenStream tokenStream = castFor(o, CommonTokenStream.class, "apply");
                 // Builds a new parser over the given token stream on every call, so no parser
                 // instance is shared between calls.
                 return new TextBlockParser(tokenStream);
-            case 20:
-                InstagramMediaEntity instagramMedia = (InstagramMediaEntity)o;
+            case APPLY_INSTAGRAM_MEDIA_TYPE:
+                InstagramMediaEntity instagramMedia = castFor(o, InstagramMediaEntity.class, "apply");
                 return instagramMedia.getMediaType();
-            case 22:
-                File file = (File)o;
+            case APPLY_BUBBLE_FILE:
+                File file = castFor(o, File.class, "apply");
                 return BubblePopupView.h(file);
-            case 23:
-                String url2 = (String)o;
+            case APPLY_VIDEO_URL:
+                String url2 = castFor(o, String.class, "apply");
                 return AbsVideoPlayerView.c(url2);
             default:
                 // Reached by every kind not listed above, so such kinds must be given a Long here
-                // or the cast fails.
-                Long num = (Long)o;
+                // or the cast fails. The kind in the message tells them apart.
+                Long num = castFor(o, Long.class, "apply");
                 return AttachmentVideoPlayerView.f(num);
         }
     }
@@ -210,7 +239,7 @@
     public void configure(SentryOptions sentryOptions) {
         // The cast requires a SentryAndroidOptions instance; any other SentryOptions type throws
         // ClassCastException.
-        SentryAndroid.a((SentryAndroidOptions)sentryOptions);
+        SentryAndroid.a(castFor(sentryOptions, SentryAndroidOptions.class, "configure"));
     }
 
     @Override
@@ -221,12 +250,12 @@
     @Override
     public Object getKey(Object message) {
         // Uses each message's chat id as its key, so the argument must be a Message.
-        return ((Message)message).getChatId();
+        return castFor(message, Message.class, "getKey").getChatId();
     }
 
     @Override
     public void sendTo(Object eventListener) {
-        ((DefaultDrmSessionEventListener)eventListener).onDrmKeysLoaded();
+        castFor(eventListener, DefaultDrmSessionEventListener.class, "sendTo").onDrmKeysLoaded();
     }
 
     @Override
@@ -236,14 +265,14 @@
 
     @Override
     public boolean test(Object o) {
-        // Kind 17 checks a MIME type string. Every other kind expects a File and returns its
-        // isPreviewable result.
+        // TEST_MIME_TYPE checks a MIME type string. Every other kind expects a File and returns
+        // its isPreviewable result.
         switch (kind) {
-            case 17:
-                String mimeType = (String)o;
+            case TEST_MIME_TYPE:
+                String mimeType = castFor(o, String.class, "test");
                 return AssetUtils.a(mimeType);
             default:
-                File file = (File)o;
+                File file = castFor(o, File.class, "test");
                 return file.isPreviewable();
         }
     }
@@ -252,9 +281,23 @@
     public boolean updated(Object oldValue, Object newValue) {
         // Both values must be Booleans, and they reach BooleanState.a in the order they were
         // received, old value first.
-        Boolean newBoolean = (Boolean)oldValue;
-        Boolean oldBoolean = (Boolean)newValue;
-        return BooleanState.a(newBoolean, oldBoolean);
+        Boolean oldBoolean = castFor(oldValue, Boolean.class, "updated");
+        Boolean newBoolean = castFor(newValue, Boolean.class, "updated");
+        return BooleanState.a(oldBoolean, newBoolean);
+    }
+
+    /**
+     * Casts a callback argument to the type the running branch expects. Null passes through, as it
+     * does with a plain cast. A value of another type throws a ClassCastException that names the
+     * kind and the method, since many kinds can share one default branch and the failing line alone
+     * does not tell which of them was used.
+     */
+    private <T> T castFor(Object o, Class<T> type, String method) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("Kind " + kind + " in " + method + " expects " + type.getName()
+                    + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
     }
 
 }
